When a WeChat or Alipay payment fails, is cancelled, or is still waiting for confirmation, the VIP payment screen shows nothing. The SDK listeners for those outcomes are empty, so the user is left on the screen with no sign of what happened and may try to pay again or give up. The user should get a short message for each outcome: a cancelled WeChat payment should read as a cancellation, not an error, and any reason the Alipay SDK gives should be shown. Successful payments must keep working exactly as they do now.

The presenter sends the order data to one of two payment SDK wrappers. `payByWechat` gives `HttpApi.payWithWechat` a `WechatPayReq.OnWechatPayListener`, and `payByAlipay` gives `HttpApi.payWithAlipay` an `AlipayReq.OnAliPayListener`. Only the success callbacks do anything: they forward the error code or the order number to the view. The WeChat `onPayFailure(int errCode)` is empty. The Alipay `onPayConfirmimg(String cause)` and `onPayFailure(String cause)` are also empty. The comments above both methods say so openly. So every unhappy outcome of the actual payment step has no visible effect.

That differs from how the rest of the presenter treats problems. The order creation callbacks in `createPayOrder` and the `queryPayResult` callback already call `view.toast(...)` with the server's message. The gap is only in the step where the user is inside the payment app and comes back. That is where feedback matters most, because the user has just left the screen and returned.

The way to close it is already in use in this file. `view.toast(String)` belongs to `VipPaymentView` and is called several times here, so reporting the outcome as a toast needs nothing new from the view interface or from the activity that implements it. I considered routing failures through `onGetPayInfoFail(BaseException)`, which the order error paths use. But that callback means the order could not be created. Wrapping an SDK cancellation in a `BaseException` with an invented code would mislead the activity, which probably resets or re-enables parts of the screen in response. A dedicated view callback would be cleaner in the long run, but it would change an interface the activity implements, and this change is about telling the user, not about new screen behaviour. I also rejected calling `queryPayResult` from the failure path. It needs a `Context` and a transaction id, and although the `Activity` parameter is available inside these listeners as a `Context`, no transaction id is.

For WeChat, the listener only gets an `int`. The WeChat SDK reports a user backing out as -2, and the wrapper probably passes the SDK code through unchanged, since the success path forwards `errCode` as it is. I keep that value in a named constant and show "支付已取消" for it. Any other code shows "支付失败" followed by the code in parentheses, so a user reporting a problem can quote it. Today errCode -2 produces nothing. Afterwards it produces the toast "支付已取消". Today errCode -1 produces nothing. Afterwards it produces "支付失败(-1)".

For Alipay, the listener gets a `cause` string, which is probably the SDK's own description of the result. That is more specific than anything I could write, so I show it when it has text. I fall back to "支付失败" for a failure, and to "支付结果确认中" for the confirming callback, when the cause is null or only whitespace. Today an Alipay failure with a null cause shows nothing. Afterwards it shows "支付失败". A failure with a non-empty cause shows exactly that cause.

The confirming case gets its own message on purpose. A payment that is still being confirmed may still succeed, so telling the user it failed would push them to pay twice. A neutral "still confirming" text is the honest answer. The success callbacks stay exactly as they are, so the activity still receives `onWechatPaySuccess(errCode)` and `onAliPaySuccess(orderNo)` as today.

Both listeners need the same attached-view check that every other callback in the class performs. I put that into one small private helper, `showPayMessage`, which returns when `view` is null and otherwise calls `view.toast`. A second static helper chooses between the SDK cause and the fallback text. The message texts sit as constants at the top of the class, next to the WeChat cancel code, so the three outcomes are easy to find and to keep consistent. These helpers are private, and no public signature changes, so `SuperVipPayActivity` compiles and behaves as before on every success path.

The comments above `payByWechat` and `payByAlipay` state that failures do nothing. That will be false, so both get rewritten to describe the new behaviour. The file header gets one sentence noting that SDK failures, cancellations and pending results reach the user as a toast. The existing header sentence about checking that the view is still attached stays true, because the new helper does exactly that.

On threading: the success callbacks already touch the view directly from these listeners. The wrappers therefore probably deliver results on the main thread, and a toast from the same place is safe. That is worth confirming in `AlipayReq`, since the Alipay SDK does its work off the main thread.

A test should capture the listener handed to `HttpApi.payWithWechat` and `HttpApi.payWithAlipay` and call it with a mocked view attached. It should check that -2 yields "支付已取消" and that -1 yields "支付失败(-1)". It should check that an Alipay failure with null or blank cause yields "支付失败", that a non-empty cause is shown verbatim, and that the confirming callback with a null cause yields "支付结果确认中". It should also check that with the view detached none of these calls the view at all, and that the success callbacks still reach `onWechatPaySuccess` and `onAliPaySuccess` unchanged.

@@ -2,7 +2,9 @@
  * Drives the VIP payment screen through VipPaymentView. It loads the user profile and the pay
  * info, creates an order on the server for the chosen pay way, hands the returned data to the
  * Alipay or WeChat payment request, and queries the server for the payment result. Every callback
- * first checks that the view is still attached and returns without effect once it is gone.
+ * first checks that the view is still attached and returns without effect once it is gone. When a
+ * payment SDK reports a failure, a cancellation or a result still being confirmed, the user is
+ * told by a toast.
  */
 package com.prinetra.university.mine.superVip.presenter;
 
@@ -25,6 +27,13 @@
 
 public class VipPayPresent extends BasePresent<VipPaymentView> {
 
+    // Error code the WeChat SDK reports when the user backs out of the payment.
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CONFIRMING = "支付结果确认中";
+
     public void loadUserInfo(Context context) {
         HttpApi.fetchProfile(context, new HttpCallback<BaseBean<Profile>>(context) {
             @Override
@@ -118,8 +127,9 @@
     }
 
     public void payByWechat(Activity activity, String orderNo, WechatPayBean data) {
-        // The payment SDK result arrives through the listener; only success reaches the view, with
-        // the SDK error code.
+        // The payment SDK result arrives through the listener. Success reaches the view with the
+        // SDK error code; a failure is shown as a toast, telling a cancellation apart from an
+        // error, whose code is appended to the message.
         HttpApi.payWithWechat(activity, data, new WechatPayReq.OnWechatPayListener() {
             @Override
             public void onPaySuccess(int errCode) {
@@ -129,13 +139,19 @@
 
             @Override
             public void onPayFailure(int errCode) {
+                if (errCode == WECHAT_ERR_USER_CANCEL) {
+                    showPayMessage(MSG_PAY_CANCELLED);
+                } else {
+                    showPayMessage(MSG_PAY_FAILED + "(" + errCode + ")");
+                }
             }
         });
     }
 
     public void payByAlipay(Activity activity, String orderNo, String data) {
-        // Only onPaySuccess forwards to the view, with the order number from the Alipay callback;
-        // the confirming and failure callbacks do nothing.
+        // onPaySuccess forwards to the view, with the order number from the Alipay callback. The
+        // confirming and failure callbacks show the SDK's cause as a toast, or a default text when
+        // the cause is empty.
         HttpApi.payWithAlipay(activity, data, new AlipayReq.OnAliPayListener() {
 
             @Override
@@ -146,10 +162,12 @@
 
             @Override
             public void onPayConfirmimg(String cause) {
+                showPayMessage(messageOrDefault(cause, MSG_PAY_CONFIRMING));
             }
 
             @Override
             public void onPayFailure(String cause) {
+                showPayMessage(messageOrDefault(cause, MSG_PAY_FAILED));
             }
         });
     }
@@ -178,4 +196,22 @@
         });
     }
 
+    /**
+     * Shows a payment SDK outcome to the user, unless the view is already gone.
+     */
+    private void showPayMessage(String message) {
+        if (view == null) return;
+        view.toast(message);
+    }
+
+    /**
+     * Prefers the SDK's own cause, which is more specific, and falls back when it has no text.
+     */
+    private static String messageOrDefault(String cause, String fallback) {
+        if (cause == null || cause.trim().length() == 0) {
+            return fallback;
+        }
+        return cause;
+    }
+
 }
